When a seat message arrives for a user that the game server proxy does not know yet, the seat is silently dropped. The table then shows that seat as empty even though the server treats it as taken. If the user is the local player, their seat number and money are never recorded either.

Seat messages should always be honoured. A user without a resolvable name should sit under a readable placeholder built from their user id, and should get the normal seat size. Avatar downloads should only be requested when a real user is known.

Today the command parses the seat, then asks `GameServerProxy` for the `User` behind `seat.getUserId()`. If that lookup returns null, it returns at once. The comment above the check says so plainly: neither `SeatProxy` nor the view hears about the seat. So the whole seat message hinges on the client's user list being up to date at the moment the message is handled.

The name is the only thing the code actually needs from the `User` object. Everything after it uses the seat itself: storing it with `setPlayer`, comparing its user id with the local player's id, copying the seat number and money into `PokerUserProxy`, and building the `poker_seat` notification. The local player's id comes from `userProxy.getGameUserVo().getId()`, not from the `User`, so the big-seat decision does not depend on the lookup at all.

Because of the early return, a user who is momentarily unknown loses all of that. If that user is the local player, the loss is serious. The existing comment notes that saving the seat number is what later lets the stand and win-result commands recognise the local player by seat. A dropped message leaves those commands without that information.

The gap is in name resolution, so I want to fix it there rather than restructure the command. I considered queueing unknown seats and replaying them later. That would need a trigger from the user list changing, which this command has no hook for. It would also mean keeping per-message state in an instance that is registered once and reused. The `imageSize` comment makes a point of not carrying values between messages, and a pending queue would cut against that.

A placeholder name keeps the command stateless and keeps every later step exactly as it is. I will add a small private helper that returns `user.getName()` when the user exists and otherwise a prefix constant followed by the user id. A local `knownUser` flag will record whether the lookup succeeded. The early return goes away, and `seat.setCid` takes the helper's result.

The one step that really depends on a known user is the avatar request. `DownloadImageVO` is built from the seat, and the image is most likely looked up by the user's name. Sending a download for a made-up name would probably just fail or fetch the wrong thing.

So the `download_image` notification goes inside an `if (knownUser)` block, and `poker_seat` is still sent unconditionally. The `imageSize` field stays assigned on both branches as before, so its comment remains true. It is simply not read when the user is unknown. I also need to correct the stale comment above the lookup and the class header, which both describe the old dropping behaviour and the unconditional avatar request.

Two examples show the difference. Take a message for user id 7 that `getUser` cannot resolve, where the local player's id is 3. Today nothing happens: no `setPlayer`, no notification. After the change, the seat's cid becomes "Player 7" and it is stored in its `SeatProxy`. A `poker_seat` notification goes out with `SMALL_SEAT`, and no `download_image` is sent.

Now let the local player's id be 7 as well. Today the seat number and both money amounts never reach `PokerUserProxy`. After the change, `setUserSeat`, `setMoneyOnTable` and `setAvailibleMoney` are all called and the seat is shown as `BIG_SEAT`, again without an avatar request. For a known user the behaviour is unchanged: the cid is `user.getName()`, and both notifications are sent in the same order as now.

One edge case matters. The placeholder stays on the seat until another seat message for that user arrives, since nothing here revisits the seat when the user list catches up. That is no worse than today's empty seat. Code that reads the cid from `SeatProxy` probably uses it only for display, but that still has to be checked, in case something matches cids against user names.

A test should pin down four things. An unknown user still produces `setPlayer` and `poker_seat`, with the cid "Player " followed by the id. An unknown local player still updates the seat number and money in `PokerUserProxy`. No `download_image` is sent for an unknown user. A known user yields the same cid, seat type and avatar request as before.

@@ -1,9 +1,10 @@
 /*
  * Handles one user sitting down. It builds a poker seat from the message, resolves the user's
- * name, and stores the seat in its SeatProxy. The seat's display size and avatar size depend on
+ * name (falling back to a placeholder built from the user id when the game server does not know
+ * the user yet), and stores the seat in its SeatProxy. The seat's display size and avatar size depend on
  * whether the seated user is the local player. For the local player, the seat number and both
- * money amounts are also copied into PokerUserProxy. The command then requests the avatar image
- * and the seat display.
+ * money amounts are also copied into PokerUserProxy. The command then requests the avatar image,
+ * only when the user is known, and the seat display.
  */
 package com.melvizo.texasholdempoker.controller.sfs;
 
@@ -34,6 +35,12 @@
 	private static final int MAIN_USER_IMAGE_SIZE = 101;
 
 	/**
+	 * Prefix of the placeholder name given to a seat whose user the game server proxy does not
+	 * know yet; the user id is appended to it.
+	 */
+	private static final String UNKNOWN_USER_NAME_PREFIX = "Player ";
+
+	/**
 	 * Set on every handleData call before it is read, so no value carries from one message to the
 	 * next.
 	 */
@@ -46,13 +53,11 @@
 		GameServerProxy gameServerProxy = (GameServerProxy)getFacade().retrieveProxy("game_server_proxy");
 		PokerSeatVO seat = new PokerSeatVO(parseUserSeat(data));
 		User user = gameServerProxy.getUser(seat.getUserId());
-		// Unknown users are ignored entirely, so neither SeatProxy nor the view hears about the
-		// seat.
-		if (user == null)
-		{
-			return;
-		}
-		seat.setCid(user.getName());
+		// A user the game server proxy does not know yet still takes the seat under a placeholder
+		// name, so the table shows it as occupied and the local player's seat and money are still
+		// recorded.
+		boolean knownUser = user != null;
+		seat.setCid(resolveSeatName(user, seat.getUserId()));
 		Facade facade = getFacade();
 		((SeatProxy)facade.retrieveProxy(SeatProxy.getProxyName(seat.getSeatNumber()))).setPlayer(seat);
 		PokerUserProxy userProxy = (PokerUserProxy)facade.retrieveProxy("game_user_proxy");
@@ -78,7 +83,25 @@
 			seatVo.setSeatType(Seats.eSeatType.SMALL_SEAT);
 			imageSize = USER_IMAGE_SIZE;
 		}
-		sendNotification("download_image", new DownloadImageVO(GdxUtils.getReal(imageSize), GdxUtils.getReal(imageSize), seat));
+		// Without a known user there is no real name to fetch an avatar for, so only the seat
+		// itself is displayed.
+		if (knownUser)
+		{
+			sendNotification("download_image", new DownloadImageVO(GdxUtils.getReal(imageSize), GdxUtils.getReal(imageSize), seat));
+		}
 		sendNotification("poker_seat", seatVo);
 	}
+
+	/**
+	 * Returns the name stored as the seat's cid: the user's name when the user is known,
+	 * otherwise a placeholder built from the user id.
+	 */
+	private String resolveSeatName(User user, int userId)
+	{
+		if (user == null)
+		{
+			return UNKNOWN_USER_NAME_PREFIX + userId;
+		}
+		return user.getName();
+	}
 }
